A renderer can report extras two ways: as a list through onExtras, or one at a time through onExtra. Today only the list form reaches onProgressTrackers by default. A single extra goes to an empty default and is lost. A receiver that follows the documented advice and overrides only onProgressTrackers sees some extras and silently misses others, depending on how the renderer chose to report them. Single extras should be delivered the same way as lists. A null single extra should still do nothing. The interface comments should say which defaults forward and which do nothing.

PlayerCallback is a bag of default methods. Most of them are empty, but a handful bridge a renderer name to a player name. onPlayStart calls onPlaybackStart, onContentStart calls onVideoStarted, onContentEnd calls onVideoEnded, and onExtras hands its list to onProgressTrackers. The comment on onExtras states the point plainly: a receiver that overrides only onProgressTrackers also gets onExtras calls.

The gap is right next to it. onExtra(String extra) is the single-item form of the same renderer event, yet its default body is empty. A receiver that relies on onProgressTrackers therefore gets extras only when the renderer happens to batch them. Anything reported one at a time through onExtra vanishes. The receiver has no way to tell, short of also overriding onExtra and duplicating its handling. That is exactly the boilerplate the bridges are there to avoid. The anonymous AdPlayer.PlayerCallback that the native ad controller builds probably overrides only a few events, so it is a likely victim.

The cause is simply that the bridge was written for the plural name only. The fix belongs in the default body of onExtra.

I route the single extra through onExtras as a one-element list, rather than calling onProgressTrackers directly. That keeps one path for extras. A receiver that overrides onExtras, to treat extras apart from progress trackers, then gets single extras in its own handler as well. A receiver that overrides neither still ends up in onProgressTrackers through the existing onExtras default. Calling onProgressTrackers directly would skip such an onExtras override. The receiver would then see lists in one place and singles in another, which is the same inconsistency in a new spot.

I considered folding onExtra into onEvent, since both take a single String. onEvent is a general renderer event, though, not an extra. Nothing in the interface ties the two together, so forwarding there would invent a meaning. onExtra stays a renderer name that now bridges like its plural.

For the list I use Collections.singletonList, which needs an import of java.util.Collections. It is cheap and fits a single element, but it cannot be modified. A receiver that clears or edits the list it is handed would throw, so the javadoc says the list is a one-element list that cannot be modified. Lists that arrive through onExtras are passed on untouched, exactly as today.

Null needs a decision. Today onExtra(null) does nothing. Forwarding it blindly would hand onProgressTrackers a list holding a null entry. A receiver iterating trackers would then probably fail on it, and that failure would be new. A null single extra carries no event, so the new body forwards only when extra is not null. onExtra(null) then stays a no-op, as it is now. onExtras itself keeps its current behaviour for every input, null included, because that is not what this task is about.

A few comments become wrong or incomplete. The note above onStart says empty defaults mean an unhandled call does nothing. That is already untrue for the bridges and would be less true now, so it should name the exception: the bridges further down forward to another event. The PlayerCallback javadoc lists the renderer names that hand on to player names. It mentions onPlayStart and onContentStart/End but not the extras, so it should include onExtra and onExtras. The onExtras comment should say that onProgressTrackers now also receives onExtra calls. The paragraph about the three bridges and the note on onProgress() stay accurate and need no change.

Here is what a caller notices. Take a receiver that overrides onProgressTrackers but not onExtra. When a renderer calls onExtra("x"), nothing happens today. Afterwards onProgressTrackers receives a list containing just "x". Take a receiver that overrides onExtras and not onExtra. It now receives onExtras with that one-element list. A receiver that overrides onExtra itself is unaffected, because its own body replaces the default. onExtra(null) calls nothing before or after. onExtras(["a", "b"]) still reaches onProgressTrackers with the same list as today.

One risk needs checking. A renderer might report the same extra through both onExtra and onExtras. A receiver listening on onProgressTrackers would then see it twice where it saw it once before. The controllers probably pick one form per event, but that should be checked in the host layouts before relying on it.

A test should pin the cases above. First, a callback overriding only onProgressTrackers receives a single-element list equal to ["x"] after onExtra("x"). Second, a callback overriding onExtras receives the list there and nothing in onProgressTrackers. Third, onExtra(null) triggers neither. Fourth, a callback overriding onExtra sees only its own call. The test should also assert that the list handed on from onExtra refuses modification, so the documented contract holds.

@@ -14,6 +14,7 @@
 import com.elderix.sdk.ui.view.host.layout.PosterView;
 import com.elderix.sdk.ui.view.host.layout.SlideshowView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +41,13 @@
 
     /**
      * What an ad view reports to its owner. Every call is optional; the renderer's own names
-     * (onPlayStart, onContentStart/End) hand on to the player names the controllers use.
+     * (onPlayStart, onContentStart/End, onExtra and onExtras) hand on to the player names the
+     * controllers use.
      */
     interface PlayerCallback {
         /**
-         * Empty defaults make every event optional: an unhandled call does nothing.
+         * Empty defaults make every event optional: an unhandled call does nothing, unless it is
+         * one of the bridges below, which forward to another event.
          */
         default void onStart() {}
         default void onStop() {}
@@ -78,10 +81,19 @@
 
         default void onAdIconClick() {}
         default void onEvent(String event) {}
-        default void onExtra(String extra) {}
+        /**
+         * Hands a single extra on through onExtras as a one-element list that cannot be modified,
+         * so a receiver that overrides onExtras or onProgressTrackers gets single extras the same
+         * way as lists. A null extra carries no event and is dropped.
+         */
+        default void onExtra(String extra) {
+            if (extra != null) {
+                onExtras(Collections.singletonList(extra));
+            }
+        }
         /**
          * Forwards the list to onProgressTrackers, so a receiver that overrides only
-         * onProgressTrackers also gets onExtras calls.
+         * onProgressTrackers also gets onExtras and onExtra calls.
          */
         default void onExtras(List<String> events) { onProgressTrackers(events); }
         /**
